Anything that depends on the signed-in session can only learn about it by asking. When the auth token is saved or cleared, or the user is saved, the local shared repository stores the value and tells nobody, so a screen already showing that data stays stale until it reads again. Let interested code register with the repository implementation, and stop again, to be told after each of these three writes. The token and user must not travel with the notice; listeners read them as usual. Existing calls, stored values and construction must keep working unchanged, and the other stored settings stay out of scope.

Today the class is a pure pass-through. saveAuthToken wraps the string with SharedMapper and hands it to the data source, clearAuthToken forwards directly, and saveUser maps the User and forwards it. Each of the three ends in a bare return of the data source call, and the header comment says outright that the class keeps no state of its own. So a write has exactly one effect, and any other part of the program that read the token or the user a moment earlier has no means here of learning that its copy is out of date.

The repository is a natural place to fix that, because every session write made through it passes through one of these three methods. The alternative of having each caller announce its own change would spread the duty over all the places that save or clear, and one forgotten announcement would bring the stale screen back. Pushing the mechanism down into SharedDataSource would also work, but it means changing a second type and probably its implementation, while the mapping and the domain vocabulary live at this level.

I want a small nested interface, SessionListener, with one callback per kind of write: onAuthTokenSaved, onAuthTokenCleared and onUserSaved. Each has an empty default body, so code that only cares about the user overrides just that one. Saving and clearing the token get separate callbacks because they call for different reactions, and a single "token changed" signal would force every listener to read the token back and interpret it. None of the callbacks carries a value: a listener that needs the user or the token goes through the existing getters, which keeps the mapping back from the stored form in one place and hands the token to nobody who did not ask for it.

The order within each method matters. The data source call comes first and the listeners are told afterwards, so a listener that reads in its callback should find the new value, assuming the data source makes a write readable as soon as the call returns, which it probably does but is worth checking. It also means that if the data source throws, the exception leaves the method as it does now and nobody is told about a write that failed.

Take a screen that has registered a listener, and a call to saveAuthToken("abc"). Under the present lines "abc" is mapped and passed to the data source, and that is all; the screen could not have registered in the first place. Under the new lines the same mapped value goes to the data source, then onAuthTokenSaved runs once on that listener. If clearAuthToken() follows, the present code only forwards the clear, whereas the new code forwards it and then runs onAuthTokenCleared; a getAuthToken from inside that callback should give "", as its comment promises for a cleared token.

For the collection I choose CopyOnWriteArrayList. Registrations are rare, and its iteration works on a snapshot, so a listener can remove itself from inside its own callback without a ConcurrentModificationException, and registration from another thread is safe too. The cost is that a listener removed by another one during a round may still be called in that round. addIfAbsent keeps a double registration from causing double notices, and removing something unknown does nothing. The list holds strong references, so a short-lived screen has to unregister, and the comment on the method should say so.

Some behaviour is deliberate and worth knowing. Notices run synchronously on the thread that made the write, in registration order. Saving the same value twice tells listeners twice, since I do not compare against what is stored. A listener that throws makes its exception surface from the save after the value is already written, and later listeners miss that round. A sign-in that saves the token and then the user produces two notices, so a listener reacting to the first may still read the previous user.

Existing callers should not notice anything. The constructor keeps its single dataSource parameter, so the construction in SharedModule still compiles as it stands, and with no listeners registered each loop does nothing. Registration lives on SharedRepositoryImpl itself and not on SharedRepository, because widening the interface would touch every other implementer, such as fakes in tests. Code that wants to listen therefore needs the concrete type, and whether SharedModule hands out one shared instance still has to be checked, since listeners belong to the instance they registered with. The header comment's claim of holding no state becomes false and has to be reworded.

Tests should use a fake data source and pin down that each of the three writes reaches it before the matching callback fires, and that only the matching callback fires. They should also cover registering twice and being told once, hearing nothing after removal, removing oneself during a callback, and a throwing data source leading to no notice at all.

@@ -1,6 +1,8 @@
 /*
- * Implements SharedRepository by delegating every call to SharedDataSource and keeps no state of
- * its own. On save, the auth token, FCM token, TOTP secret and User pass through SharedMapper into
+ * Implements SharedRepository by delegating every call to SharedDataSource. Its only state is the
+ * list of session listeners, which are told after the auth token is saved or cleared and after the
+ * User is saved.
+ * On save, the auth token, FCM token, TOTP secret and User pass through SharedMapper into
  * the data source's types. On read, they are mapped back the same way. The boolean flags, the
  * clear calls and the FCM token comparison go straight through unmapped.
  */
@@ -10,13 +12,45 @@
 import com.lantalix.guardian.authenticator.data.mapper.SharedMapper
 import com.lantalix.guardian.authenticator.domain.model.user.User
 import com.lantalix.guardian.authenticator.domain.repository.SharedRepository
+import java.util.concurrent.CopyOnWriteArrayList
 
 class SharedRepositoryImpl(private val dataSource: SharedDataSource) : SharedRepository {
+
+    /**
+     * Told about writes to the stored session, once the data source has accepted them. The
+     * callbacks carry no values, so a listener reads what it needs through the getters.
+     */
+    interface SessionListener {
+        fun onAuthTokenSaved() {}
+        fun onAuthTokenCleared() {}
+        fun onUserSaved() {}
+    }
+
+    // Iterates over a snapshot, so a listener may remove itself from inside a callback.
+    private val sessionListeners = CopyOnWriteArrayList<SessionListener>()
+
+    /**
+     * Callbacks run on the thread that made the write, in the order of registration. Saving an
+     * unchanged value is reported too. Registering the same listener again has no effect.
+     *
+     * The listener is held until removeSessionListener is called with it.
+     */
+    fun addSessionListener(listener: SessionListener) {
+        sessionListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Does nothing when the listener is not registered.
+     */
+    fun removeSessionListener(listener: SessionListener) {
+        sessionListeners.remove(listener)
+    }
 
     override fun saveAuthToken(authToken: String) {
         // The plain string is wrapped by SharedMapper before it is stored, and getAuthToken
         // unwraps it with the matching mapper.
-        return dataSource.saveAuthToken(SharedMapper.mapperToAuthTokenResponse(authToken))
+        dataSource.saveAuthToken(SharedMapper.mapperToAuthTokenResponse(authToken))
+        sessionListeners.forEach { it.onAuthTokenSaved() }
     }
     /**
      * "" when no token was saved or it was cleared.
@@ -25,7 +59,8 @@
         return SharedMapper.mapperToAuthTokenString(dataSource.getAuthToken())
     }
     override fun clearAuthToken() {
-        return dataSource.clearAuthToken()
+        dataSource.clearAuthToken()
+        sessionListeners.forEach { it.onAuthTokenCleared() }
     }
 
     override fun saveFcmToken(fcmToken: String) {
@@ -50,7 +85,8 @@
     }
 
     override fun saveUser(user: User) {
-        return dataSource.saveUser(SharedMapper.mapperToUserResponse(user))
+        dataSource.saveUser(SharedMapper.mapperToUserResponse(user))
+        sessionListeners.forEach { it.onUserSaved() }
     }
     /**
      * Non-null, so any missing-user case is left to SharedMapper and the data source.
